The flash button can be restricted in only one way: auto can be switched off, and then it stays off for the life of the button. An app that moves between cameras cannot bring auto back, and one that wants to offer only auto and on, or only off, cannot say so. Let the host choose which of the three modes the button offers and change that choice later. Clicks should visit only offered modes, and a mode not on offer should never be held. Refuse a choice containing no known mode. Existing callers should see no difference.

The only notion of restriction in this button is the boolean isAutoFlashModeDisabled. Its own comment says it is set by disableAutoFlashMode and never cleared. That makes the restriction both narrow and permanent: a host can drop auto but not off or on, and once auto is gone the same button can never offer it again. Which modes make sense probably depends on the active camera, and that can change while the button is on screen, so a one-way switch is the wrong shape for it.

The flag also leaks into two places that have to agree. setFlashMode checks it to turn a request for auto into off, and the click listener checks it to choose between two separate ways of computing the next mode. Adding a flag per mode would multiply both checks. Each extra combination would need another branch in the click handler, and that is where mistakes would creep in.

What strikes me is that the two click branches are the same rule over different lists. The full cycle goes auto, off, on and back to auto, and the restricted one goes off, on and back to off. If I hold the offered modes as an ordered list, the next mode is simply the entry after the current one, wrapping at the end. So I replace the flag with availableFlashModes, which starts as the full cycle, and let both places read it. A set would not do, because the click order is part of the behaviour I have to keep.

The odd values need care. Today an unknown stored value moves to auto on a click when auto is allowed, and to off when it is not. With a list, indexOf gives -1 for an unknown value, adding one gives 0, and the first entry is auto in the full list and off in the restricted one. Both results match without a special case, but it is subtle enough to deserve a comment. setFlashMode also stores unknown values untouched at present, so I only replace a mode that is known and not offered, and leave anything outside the cycle alone.

For a known mode that is not offered I need a substitute. Off is the natural one, since it is what a refused auto becomes today and it never fires the flash unexpectedly. If the host has not offered off either, the first offered mode is the only sensible choice left. The list must therefore never be empty, both for that fallback and for the modulo in the click handler. The new setAvailableFlashModes keeps the known modes from its arguments, in cycle order, and throws IllegalArgumentException if none remain. Filtering the cycle by the arguments also removes duplicates and makes the order of the arguments irrelevant.

Two examples show the difference. Suppose the host wants only auto and on. Under the present lines, with auto held, a click stores off and the listener gets off, and nothing can prevent it. After setAvailableFlashModes with auto and on, the list is auto, on; a click from auto looks up index 0, moves to index 1 and stores on, and the next click wraps to auto. A direct request for off finds off missing from the list and falls back to auto, the first entry. Second, after disableAutoFlashMode, a request for auto always becomes off today; in the new code it still does, until the host offers auto again, after which the same request stores auto.

When the offer changes, the held mode should survive if it is still allowed, so the new function passes the current flashMode back through setFlashMode, which keeps it or substitutes it and refreshes the icon. I don't call the click listener from there, because today the listener is told about clicks only, and a host that changes the offer can read flashMode straight afterwards. That silence has to be in the documentation. With a single offered mode a click stores the same mode again and still tells the listener, which I find acceptable.

disableAutoFlashMode stays, with the same signature and effect: it offers off and on, then stores off as it does now, even if on was held. It also replaces any earlier choice, so calling it after offering only auto and on brings off back; its comment should say what it offers. The comments describing the permanent refusal, and the click example that speaks of auto being allowed, need to be brought in line too.

A test should first pin the old behaviour: the full cycle from auto, the off and on toggle after disableAutoFlashMode, auto turning into off there, and an unknown value moving to the first entry on a click. Then it should cover the new cases: auto and on only, off requested when it is not offered, a held mode kept across a change of offer, auto restored after being disabled, and the exception for an empty or wholly unknown choice.

@@ -2,8 +2,8 @@
  * A floating button that holds the camera flash mode, shows its icon and changes the mode on each
  * click. setFlashMode stores the mode and picks the icon. The click listener computes the next
  * mode, stores it through setFlashMode and then passes the stored value to the caller's listener.
- * Once disableAutoFlashMode runs, auto is never stored: requests for auto become off, and clicks
- * only toggle between off and on.
+ * All modes are offered until setAvailableFlashModes or disableAutoFlashMode says otherwise. A
+ * known mode that is not offered is never stored, and clicks skip it.
  */
 package ro.dradelin.camera.internal_ui
 
@@ -17,9 +17,9 @@
 class FlashModeFloatingActionButton : FloatingActionButton {
 
     /**
-     * Set only by disableAutoFlashMode and never cleared.
+     * The modes on offer, in the order clicks go through them. Never empty.
      */
-    private var isAutoFlashModeDisabled = false
+    private var availableFlashModes = FLASH_MODE_CYCLE
 
     @FlashMode
     var flashMode: Int = ImageCapture.FLASH_MODE_AUTO
@@ -31,9 +31,12 @@
 
     fun setFlashMode(@FlashMode flashMode: Int) {
 
+        // A known mode that is not offered becomes off, or the first offered mode if off is not
+        // offered either. Unknown values are stored as they are.
         this.flashMode =
-            if (isAutoFlashModeDisabled && flashMode == ImageCapture.FLASH_MODE_AUTO) ImageCapture.FLASH_MODE_OFF
-            else flashMode
+            if (flashMode !in FLASH_MODE_CYCLE || flashMode in availableFlashModes) flashMode
+            else if (ImageCapture.FLASH_MODE_OFF in availableFlashModes) ImageCapture.FLASH_MODE_OFF
+            else availableFlashModes.first()
 
         // The icon is picked from the stored value, not the argument. Unknown values show the off
         // icon.
@@ -46,43 +49,48 @@
     }
 
     /**
-     * Replaces any click listener set before. Example with auto allowed: from auto, a click stores
+     * Replaces any click listener set before. Example with all modes: from auto, a click stores
      * off and the listener gets off; the next click gives on, then auto.
      */
     fun setOnFlashModeChangedListener(
         listener: (flashMode: Int) -> Unit
     ) {
         setOnClickListener {
-            if (isAutoFlashModeDisabled) {
+            // goes to the next offered mode and wraps at the end; an unknown value has index -1
+            // and so goes to the first offered mode
+            val next = (availableFlashModes.indexOf(flashMode) + 1) % availableFlashModes.size
 
-                // toggles between off and on
-                val mode =
-                    if (flashMode == ImageCapture.FLASH_MODE_OFF) ImageCapture.FLASH_MODE_ON
-                    else ImageCapture.FLASH_MODE_OFF
-
-                setFlashMode(mode)
-            } else {
-                // cycles auto -> off -> on -> auto
-                val mode =
-                    when (flashMode) {
-                        ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_OFF
-                        ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
-                        ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
-                        else -> ImageCapture.FLASH_MODE_AUTO
-                    }
-
-                setFlashMode(mode)
-            }
+            setFlashMode(availableFlashModes[next])
 
             listener(flashMode)
         }
     }
 
     /**
-     * From here on, auto is refused and the button starts at off.
+     * Offers only the given modes, in any order, and replaces any earlier choice. The stored mode
+     * is kept if it is still offered. If it has to change, the listener is not called.
+     *
+     * @throws IllegalArgumentException if no known mode is given
+     */
+    fun setAvailableFlashModes(@FlashMode vararg flashModes: Int) {
+        val offered = FLASH_MODE_CYCLE.filter { it in flashModes }
+        require(offered.isNotEmpty()) { "At least one known flash mode is needed" }
+
+        availableFlashModes = offered
+        setFlashMode(flashMode)
+    }
+
+    /**
+     * Offers only off and on, and starts at off. setAvailableFlashModes can offer auto again.
      */
     fun disableAutoFlashMode() {
-        isAutoFlashModeDisabled = true
+        setAvailableFlashModes(ImageCapture.FLASH_MODE_OFF, ImageCapture.FLASH_MODE_ON)
         setFlashMode(ImageCapture.FLASH_MODE_OFF)
     }
+
+    private companion object {
+        // every known mode, in click order
+        private val FLASH_MODE_CYCLE =
+            listOf(ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_OFF, ImageCapture.FLASH_MODE_ON)
+    }
 }
